Let `currentMaintenanceRegions` be given as a single string in JSON. Today the maintenance page config only accepts an array there, so `"EU"` instead of `["EU"]` makes the whole config fail to decode, even though `login` already tolerates an alternative key. A single string should read as a list with that one region, unchanged and not split. An empty or blank string should mean no regions. Arrays must give the same result as today, and any other JSON value must still be rejected with a serialization error, although its wording may differ. Output stays an array, and formats other than JSON behave as before.

In the present code, element 1 is read through the serializer in slot 1 of `childSerializers`, which is `ListSerializer(String.serializer())`. That serializer accepts exactly one shape, a JSON array of strings. The surrounding descriptor is more forgiving elsewhere: `login` carries a `JsonNames` annotation, so it can arrive under another key. For the regions there is no tolerance at all.

The cost of that strictness is larger than the field itself. If a config says `"currentMaintenanceRegions": "EU"`, the list serializer throws as soon as it meets a string where an array should start. The exception leaves the decoding loop, so the URL, login and signup values are lost too. One region without brackets is an easy thing to write by hand, and its meaning is not in doubt.

`JsonNames` cannot solve this, because it only maps an alternative key to an element and says nothing about the shape of the value. The decision has to be made where the value is read. For JSON that is simple: a `JsonDecoder` can hand over the next value as a `JsonElement`, and I can then look at whether it is a string before deciding how to read it.

The obvious place for a tolerant serializer is slot 1 itself, since the slot is already used for both directions. I decide against that. The comment in the branch for index 1 says that the list read so far is passed back in with a repeated key. Some formats, protocol buffers among them, use that earlier value to merge lists, and they recognise the library's own collection serializer when they do so. A wrapper in slot 1 would hide that serializer from them and could drop regions that arrive in separate pieces.

So slot 1 keeps the plain list serializer, and only the read path for JSON changes. In the branch for index 1, I check whether the composite decoder is a `JsonDecoder`. If it is, the element goes through a small dedicated reader. If it is not, the call stays as it is now, with the same serializer, the same previous value and the same cast. The reader only needs to be a `DeserializationStrategy`, because nothing is ever written through it.

The reader still needs the list serializer for ordinary arrays. I move the construction into a private value in the same file and let both slot 1 and the reader refer to it. That keeps the property that the list serializer is built once, and it means the two paths cannot drift apart on what a list of regions is. The comment on the slots has to say where the serializer comes from and that JSON input goes through the reader first.

Take `"currentMaintenanceRegions": "EU"` as the first example. Under the present lines the list serializer rejects it and no config is produced. Under the new lines the reader gets a `JsonPrimitive` whose `isString` is true and whose content is `EU`, so it returns a list holding just `EU`. The branch then sets bit 1 in `mask` exactly as before, so the element counts as present.

Take `["EU", "US"]` as the second example. Today it gives a list of those two strings. With the reader, the element is a `JsonArray`, so it is passed to `decodeFromJsonElement` on the decoder's own `json` instance together with the shared list serializer, and the result is again `EU` followed by `US`. Using the decoder's own instance matters because its configuration, such as lenient mode, then applies to the entries as well.

A string needs two rules of its own. A blank string becomes an empty list, because a list holding a blank region name would match nothing sensible, and clearing the value is the natural way to say that no region is affected. Any other string is kept as it stands. I do not split on commas or trim, since `EU,US` would then need a separator rule that the array form does not have. Blank entries inside an array also stay as they are, because arrays must not change.

Other values must still fail. `JsonNull` is a `JsonPrimitive` as well, but its `isString` is false, so `null` does not slip through as a region; neither does a number or a boolean. They all go to the list serializer, which refuses anything that is not an array. The exception is still a `SerializationException`. Its text can differ, because the failure is now detected on a `JsonElement` that has already been read rather than directly on the input, so code that compares message texts would notice. In lenient mode, an unquoted word is also not marked as a string, so it remains rejected as a single region.

A repeated key in JSON deserves a moment's thought. The reader receives only the decoder, not the earlier value, so the last occurrence decides the result. I still pass the current list as the previous value, which keeps the call uniform with the other branch. I do not expect a JSON config to rely on repeated keys being merged.

The descriptor keeps reporting a list of strings for this element. Its name, index and required status do not move, and the reader exposes the same list descriptor. A config that leaves the regions out therefore still fails as a missing field: an empty string is an explicit statement, and an absent key is not. Serialization does not touch the reader, so a config read from `"EU"` is written back as an array with one entry.

A test should decode a complete config with `"EU"`, with an empty string, with a string of spaces and with `["EU", "US"]`, and compare `regions` each time. It should check that `null`, a number and an array containing a number throw `SerializationException`, and that encoding always yields an array. It is also worth running the string case both from text and from a `JsonElement`, because the library uses different decoders for the two. Finally, a round trip through a format other than JSON would confirm that the old path is still taken there.

@@ -5,6 +5,8 @@
  * whatever order the decoder yields them and marks each one in a bit mask. serialize writes all
  * four in index order. The nested objects are delegated to MaintenancePageLoginDTOSerializer and
  * MaintenancePageSignupDTOSerializer, so their field rules apply inside this structure too.
+ * When the input is JSON, the regions may also be given as one string instead of a list. Output
+ * always writes them as a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import com.melvedor.drarolio.maintenance.data.MaintenancePageConfigDTO
 import com.melvedor.drarolio.maintenance.data.MaintenancePageLoginDTO
 import com.melvedor.drarolio.maintenance.data.MaintenancePageSignupDTO
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,9 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -34,11 +39,12 @@
 @OptIn(InternalSerializationApi::class)
 public object MaintenancePageConfigDTOSerializer : GeneratedSerializer<MaintenancePageConfigDTO> {
   /**
-   * Slots follow the descriptor's element indices. Only slot 1 holds a serializer, the list of
-   * strings, built once and reused by deserialize, serialize and childSerializers(). The other
-   * slots stay null because those elements name their serializers directly.
+   * Slots follow the descriptor's element indices. Only slot 1 holds a serializer, the shared
+   * regionListSerializer, which deserialize, serialize and childSerializers() reuse. For JSON
+   * input, deserialize goes through JsonRegionsDeserializer instead. The other slots stay null
+   * because those elements name their serializers directly.
    */
-  private val childSerializers: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(String.serializer()), null, null)
+  private val childSerializers: Array<KSerializer<*>?> = arrayOf(null, regionListSerializer, null, null)
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -52,6 +58,7 @@
     4,
   ).apply {
     addElement("maintenancePageUrl", false)
+    // Described as a list for every format, although JSON input may also give a single string.
     addElement("currentMaintenanceRegions", false)
     addElement("login", false)
     // each annotation is attached to the element added just before it
@@ -85,9 +92,15 @@
         }
         1 -> {
           // The list read so far is passed back in, so a repeated key reaches the decoder together
-          // with the earlier value. The cast restores the element type that the untyped array slot
-          // lost.
-          currentMaintenanceRegions = decodeSerializableElement(descriptor, 1, childSerializers[1]!!, currentMaintenanceRegions) as List<String>?
+          // with the earlier value.
+          currentMaintenanceRegions = if (this is JsonDecoder) {
+            decodeSerializableElement(descriptor, 1, JsonRegionsDeserializer, currentMaintenanceRegions)
+          } else {
+            // Other formats get the library's list serializer itself, because some of them
+            // recognise it in order to merge a repeated list with the earlier value. The cast
+            // restores the element type that the untyped array slot lost.
+            decodeSerializableElement(descriptor, 1, childSerializers[1]!!, currentMaintenanceRegions) as List<String>?
+          }
           mask = mask or (1 shl 1)
           true
         }
@@ -133,3 +146,35 @@
     encodeSerializableElement(descriptor, 3, MaintenancePageSignupDTOSerializer, value.signup)
   }
 }
+
+/**
+ * Serializer for the list form of the regions, the only form that is ever written.
+ */
+private val regionListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+/**
+ * Reads the regions from JSON, either as a list of strings or as one string.
+ *
+ * A single string stands for a list with that one region. It is taken as it is, without trimming
+ * or splitting, except that an empty or blank string stands for no regions. Every other value is
+ * left to [regionListSerializer], which rejects anything that is not a list of strings.
+ */
+private object JsonRegionsDeserializer : DeserializationStrategy<List<String>> {
+  override val descriptor: SerialDescriptor
+    get() = regionListSerializer.descriptor
+
+  override fun deserialize(decoder: Decoder): List<String> {
+    // Only JSON can show the shape of a value before it is decoded.
+    if (decoder !is JsonDecoder) return regionListSerializer.deserialize(decoder)
+    val element = decoder.decodeJsonElement()
+    // isString is false for null, numbers and booleans, so none of them passes as a region.
+    if (element is JsonPrimitive && element.isString) {
+      return singleRegion(element.content)
+    }
+    // The decoder's own Json instance keeps its configuration in force for the list entries.
+    return decoder.json.decodeFromJsonElement(regionListSerializer, element)
+  }
+
+  private fun singleRegion(region: String): List<String> =
+    if (region.isBlank()) emptyList() else listOf(region)
+}
